The daily and hourly forecast requests always ask the server for metric values, so an app showing Fahrenheit or miles has to convert every number itself and lives with the rounding. Let callers choose the unit system separately for each daily or hourly forecast request. Calls that express no preference must keep requesting metric values, and existing Kotlin call sites should compile unchanged. Reordering the query parameters in the request URL is acceptable.

Both forecast endpoints fix the unit system inside the annotation. The URL of getDailyForecast ends in ?details=true&metric=true, and so does the URL of getHourlyForecast. The only values a caller can supply are loc and language, so no argument can reach the metric flag. Anyone who wants imperial figures has to convert the metric ones after the fact, which adds a second rounding step to whatever rounding the server has already done.

The flag is already a query parameter, so the natural place for the choice is a @Query("metric") argument on these two functions. I take metric=true out of both URLs at the same time. If I left it there and also added the argument, Retrofit would send the key twice, and a request for imperial values would carry both metric=true and metric=false. The details=true part stays in the URL, because the need here concerns units only.

I considered a second pair of functions with metric=false in their URLs. That would leave the present signatures alone, but it would duplicate two paths and force each caller to branch between function names. A Boolean argument that defaults to true says the same thing once per endpoint. It goes last, so Kotlin calls that pass loc and language by position or by name still compile and still ask for metric values. Retrofit works with default arguments on interface functions, because Kotlin fills in the value before the proxy is invoked.

Take loc "226081" and language "en-us". Today getDailyForecast requests forecasts/v1/daily/10day/226081?details=true&metric=true&language=en-us. With the new argument omitted, the query becomes details=true&language=en-us&metric=true: the same keys and values, with metric moved to the end. With false passed, it ends in metric=false instead. getHourlyForecast behaves the same way on its 24hour path. A null language is still left out of the query, and metric is non-null, so it is always sent.

The compiled signature of both functions does gain a parameter. The Dagger factories for SRCApi and for this service only pass the SRCRetrofitService type around, so they are unaffected. Any Java code that calls the two functions directly, or any hand-written fake that implements the interface, would need the extra parameter, and that still has to be checked. The code that converts the responses probably assumes metric values, so it should be reviewed before anyone passes false. getWeatherCurrentCondition sends details=true but no metric flag, so it has no unit choice to expose and I leave it alone. The header comment should mention the choice, since it describes what the endpoints offer.

A test should run the service against a mock web server and read the recorded requests. For each of the two functions it should check that metric appears exactly once, with the value true when the argument is omitted and false when false is passed, and that details=true is still present. It should compare query parameters by name rather than the whole URL string, because their order is not part of the contract.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the SRC weather API as suspend functions relative to the
  * client's base URL, each returning a nullable model or list parsed from the response.
+ *
+ * The daily and hourly forecasts let the caller choose the unit system and request metric values
+ * unless told otherwise.
  */
 package com.samsung.android.weather.network.api.forecast.src
 
@@ -31,11 +34,29 @@
     @GET("locations/v1/cities/translate?alias=always")
     suspend fun searchCities(@Query("q") searchQuery: String?, @Query("language") language: String?): List<SRCLocation?>?
 
-    @GET("forecasts/v1/daily/10day/{loc}?details=true&metric=true")
-    suspend fun getDailyForecast(@Path("loc") loc: String?, @Query("language") language: String?): SRC10Days?
+    /**
+     * Requests the detailed 10-day forecast for [loc].
+     *
+     * @param metric true to request metric values, false to request imperial ones
+     */
+    @GET("forecasts/v1/daily/10day/{loc}?details=true")
+    suspend fun getDailyForecast(
+        @Path("loc") loc: String?,
+        @Query("language") language: String?,
+        @Query("metric") metric: Boolean = true
+    ): SRC10Days?
 
-    @GET("forecasts/v1/hourly/24hour/{loc}?details=true&metric=true")
-    suspend fun getHourlyForecast(@Path("loc") loc: String?, @Query("language") language: String?): List<SRCHourlyForecast?>?
+    /**
+     * Requests the detailed 24-hour forecast for [loc].
+     *
+     * @param metric true to request metric values, false to request imperial ones
+     */
+    @GET("forecasts/v1/hourly/24hour/{loc}?details=true")
+    suspend fun getHourlyForecast(
+        @Path("loc") loc: String?,
+        @Query("language") language: String?,
+        @Query("metric") metric: Boolean = true
+    ): List<SRCHourlyForecast?>?
 
     @GET("currentconditions/v1/{loc}?details=true")
     suspend fun getWeatherCurrentCondition(@Path("loc") lo: String?, @Query("language") language: String?): List<SRCCurrentConditions?>?
